The tab indicator handles a tab's title in several places that repeat each other. The title view is looked up by id again wherever it is needed, the empty-title fallback exists twice, both title drawables are resolved by copied branches, and text size and bold are set separately for the tab being left and the tab being selected. Anyone adjusting title styling has to find and match every copy. Please bring each of these down to one place. Tabs must look and behave exactly as they do today, and the public methods must stay unchanged.

The weakness here is repetition around one thing, the title inside a tab. Building a tab fetches the title with `findViewById(ViewIds.tabTitle)` and a cast, restyling does the same once for the tab being left and once for the tab being selected, and `setCurrentTab` does it again, without the cast, for every child in its loop. Yet `TabView` already keeps that view in its `titleView` field. Four lookups go through an id, three of them with a cast, to reach something the tab object already holds.

The same shape shows up in smaller decisions. When a tab is built, the left and right drawables each have a declared variable and an if/else that calls `SkinResources.getSkinDrawable` for a nonzero resource and gives null for zero. The only difference between the two copies is which resource they read. A null title is replaced by `EMPTY_TITLE` when the tab is built, and the loop that reads titles from the adapter makes that same replacement earlier. None of this is a bug, but it means a change to one rule has to be made twice.

The restyling code is the place where this costs most. Both halves set a pixel text size on the title and a fake-bold flag on its paint, with the padding work sitting between those two calls. The half for the selected tab also spreads its two horizontal padding values over eight lines of default-then-overwrite. What really differs between the halves is small: the size, the bold flag, and the 1 dp vertical shift. I want the code to show just that.

So I give `TabView` a private `setTitleStyle` that takes a size in pixels and a bold flag and applies both to its own `titleView`. The tab being left calls it with `textSize` and false, and the tab being selected calls it with `selectedTextSize` and `selectedTextBold`. The padding stays in `updateTabStyles`, because `topPadding` and `bottomPadding` belong to the indicator and are captured once for all tabs. Moving them into the tab would need several extra parameters and would hide that capture.

A fuller merge is tempting: one routine that styles either tab, with a flag for selected. I decide against it, because the two halves have different padding rules. The old tab always gets its padding reset, and it keeps its own left and right values. The new tab is padded only when `bottomPadding` is greater than 0, and it takes left and right from the old tab, or 0 when there is none. A shared routine would have to branch on nearly all of that, so it would be no simpler than what stands there now.

Take `textSize` 30, `selectedTextSize` 36, `selectedTextBold` true, an old tab with padding 12, 10, 12, 6 in left, top, right, bottom order, and 1 dp equal to 3 px. With both cached values still at -1, the present code sets the old title to 30, captures 6 and 10, reapplies the padding and clears bold. It then sets the new title to 36, pads that tab to 12, 7, 12, 9 and makes it bold. The new code reaches the same values. The bold flag is now set just after the size instead of after the padding, and since everything happens within one call before anything is drawn, that order has no visible effect.

The guards need to keep their exact meaning. A `textSize` of 0 or less skips the old tab entirely, including the padding capture, and a `selectedTextSize` of 0 or less skips the new one, so I leave both conditions where they are. If both positions name the same tab, the unselected style goes on first and the selected style overwrites it, in that order, as it does now. A missing old tab still gives 0 for left and right, which the conditional expressions state directly.

For the drawables I add a private helper beside the tab-building code, `getTitleDrawable`, which maps 0 to null and any other value to the skin drawable. With `leftDrawableRes` at 0 and `indicatorDrawable` at some nonzero id, the present lines pass null on the left and the resolved drawable on the right. The two helper calls pass the same, and they are evaluated left first, so skin lookups happen in the same order.

I keep the empty-title fallback where the text is actually set and drop the one in the adapter loop. The setter is the better home because it covers whatever reaches it. An adapter returning null for page 1 is turned into `EMPTY_TITLE` in the loop today and then passes the second check untouched. Afterwards the null should travel into the tab-building code and be replaced there, giving the same text. That relies on the loop's title going only to that code, which is probably so but which I should check before finishing.

In `setCurrentTab` the loop fetches each child as a plain `View` and guards against a missing title. I use `getTabView(index)` instead, which `updateTabStyles` already uses, and reach `titleView` directly. The index stays below `childCount`, so a tab is always found. To justify losing the null guard I make the field final: every constructed tab then has to assign its title exactly once, and the compiler enforces that. The explicit selection of the title stays, because the comment above it ties the text color to it.

Nothing public changes. The moment screen calls `setCurrentTab`, `setTabSpacing` and `setIconVisible`, and a skin helper calls `setTextSizes`; all of these keep their signatures and results. I also leave the title's id alone, since code elsewhere may still look the view up that way.

A test should pin the outcome and not the structure. With sizes 30 and 36, moving from tab 0 to tab 1 should leave title 0 at 30 px, not bold and not selected, and title 1 at 36 px, selected, and bold only if `selectedTextBold` is true. A second case should use an adapter with a null title and expect empty text. A third should give a tab no left drawable and expect null there. All three should hold before and after the change, which is the point of the work.

@@ -121,25 +121,10 @@
         tabView.position = position;
         tabView.setFocusable(true);
         tabView.setOnClickListener(this.tabClickListener);
-        TextView titleView = (TextView)tabView.findViewById(ViewIds.tabTitle);
-        if (title == null) {
-            title = EMPTY_TITLE;
-        }
-        titleView.setText(title);
+        TextView titleView = tabView.titleView;
+        titleView.setText((title != null) ? title : EMPTY_TITLE);
         titleView.setSingleLine();
-        Drawable leftDrawable;
-        if (leftDrawableRes != 0) {
-            leftDrawable = SkinResources.getSkinDrawable(this.getContext(), leftDrawableRes);
-        } else {
-            leftDrawable = null;
-        }
-        Drawable rightDrawable;
-        if (this.indicatorDrawable != 0) {
-            rightDrawable = SkinResources.getSkinDrawable(this.getContext(), indicatorDrawable);
-        } else {
-            rightDrawable = null;
-        }
-        titleView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(this.getTitleDrawable(leftDrawableRes), null, this.getTitleDrawable(this.indicatorDrawable), null);
         // Only a lone tab loses its background; a background set by the style stays on every tab
         // of a multi-page adapter.
         if (noBackground) {
@@ -164,6 +149,14 @@
     }
 
     /**
+     * Resolves a drawable shown beside a tab title from the skin; 0 means no drawable and gives
+     * null.
+     */
+    private Drawable getTitleDrawable(int drawableRes) {
+        return (drawableRes != 0) ? SkinResources.getSkinDrawable(this.getContext(), drawableRes) : null;
+    }
+
+    /**
      * Posting delays the scroll until after layout, when the tab's left edge is known. The
      * previous pending runnable is removed first, so during quick page changes only the latest
      * target is scrolled to.
@@ -195,10 +188,7 @@
         final TabView oldTabView = this.getTabView(oldPosition);
         TabView newTabView = this.getTabView(newPosition);
         if ((oldTabView != null) && (this.textSize > 0)) {
-            TextView oldTitleView = (TextView)oldTabView.findViewById(ViewIds.tabTitle);
-            oldTitleView.setTextSize(0, this.textSize);
-            int paddingLeft = oldTabView.getPaddingLeft();
-            int paddingRight = oldTabView.getPaddingRight();
+            oldTabView.setTitleStyle(this.textSize, false);
             // Captured once from the first tab restyled here, so every later tab is restored to
             // the same vertical padding.
             if (this.bottomPadding < 0) {
@@ -207,22 +197,14 @@
             if (this.topPadding < 0) {
                 this.topPadding = oldTabView.getPaddingTop();
             }
-            oldTabView.setPadding(paddingLeft, this.topPadding, paddingRight, this.bottomPadding);
-            oldTitleView.getPaint().setFakeBoldText(false);
+            oldTabView.setPadding(oldTabView.getPaddingLeft(), this.topPadding, oldTabView.getPaddingRight(), this.bottomPadding);
         }
         if ((newTabView != null) && (this.selectedTextSize > 0)) {
-            TextView newTitleView = (TextView)newTabView.findViewById(ViewIds.tabTitle);
-            newTitleView.setTextSize(0, this.selectedTextSize);
+            newTabView.setTitleStyle(this.selectedTextSize, this.selectedTextBold);
             // Left and right padding are copied from the old tab; when there is no old tab, for
             // example because the previous position is out of range, both become 0.
-            int paddingLeft = 0;
-            if (oldTabView != null) {
-                paddingLeft = oldTabView.getPaddingLeft();
-            }
-            int paddingRight = 0;
-            if (oldTabView != null) {
-                paddingRight = oldTabView.getPaddingRight();
-            }
+            int paddingLeft = (oldTabView != null) ? oldTabView.getPaddingLeft() : 0;
+            int paddingRight = (oldTabView != null) ? oldTabView.getPaddingRight() : 0;
             // Runs only after bottomPadding was captured as positive. For example, with top 10 px,
             // bottom 6 px and 1 dp equal to 3 px, the selected tab gets top 7 and bottom 9, so its
             // height stays the same.
@@ -230,7 +212,6 @@
                 int shift = DensityUtils.dpToPx(this.getContext(), 1.0F);
                 newTabView.setPadding(paddingLeft, this.topPadding - shift, paddingRight, shift + this.bottomPadding);
             }
-            newTitleView.getPaint().setFakeBoldText(this.selectedTextBold);
         }
     }
 
@@ -319,9 +300,6 @@
         }
         for (int position = 0; position < count; position++) {
             CharSequence title = adapter.getPageTitle(position);
-            if (title == null) {
-                title = EMPTY_TITLE;
-            }
             int leftDrawableRes = 0;
             if (tabSizeProvider != null) {
                 leftDrawableRes = tabSizeProvider.getItemWidth(position);
@@ -359,15 +337,12 @@
         this.viewPager.setCurrentItem(position);
         int childCount = this.tabLayout.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            View tabView = this.tabLayout.getChildAt(index);
+            TabView tabView = this.getTabView(index);
             boolean selected = index == position;
             tabView.setSelected(selected);
             // The title is marked selected as well, so a selected-state text color list from the
             // tab style switches color.
-            View titleView = tabView.findViewById(ViewIds.tabTitle);
-            if (titleView != null) {
-                titleView.setSelected(selected);
-            }
+            tabView.titleView.setSelected(selected);
             if (selected) {
                 this.scrollToTab(position);
             }
@@ -562,7 +537,7 @@
 
         private int position;
         private Bitmap icon;
-        private TextView titleView;
+        private final TextView titleView;
         private GestureDetectorCompat gestureDetector;
         private TextPaint textPaint = new TextPaint();
         private Paint iconPaint = new Paint();
@@ -615,6 +590,15 @@
             return this.position;
         }
 
+        /**
+         * Applies the text size, in pixels, and the weight that tell a selected title from an
+         * unselected one.
+         */
+        private void setTitleStyle(int textSizePx, boolean bold) {
+            this.titleView.setTextSize(0, textSizePx);
+            this.titleView.getPaint().setFakeBoldText(bold);
+        }
+
         public void setIconVisibility(int visibility) {
             // 8 (GONE) and 4 (INVISIBLE) clear the dot; any other value decodes the dot drawable,
             // scales it to an 8 dp square and recycles the decoded original.
